On the refund method screen, a refund going to a bank card shows the card number as one unbroken run of digits after its label. A number of sixteen or nineteen digits is hard to compare with the card in hand, and this is the screen where people check that the money goes to the right place. Please show the number in blocks of four, as it is printed on cards. A number that contains anything other than digits should appear exactly as it does today, and so should the label, the bank, the holder and the Alipay details.

For a bank card refund, the screen passes the result of getBankCardNo straight to setText together with the label "银行卡卡号：". setText joins the label and the value and hands the result to getColorText, so whatever string the model holds is what the user reads. No step in between considers how a long number looks. The bank name and the holder's name are short words and read well in that form; the card number is the one value here that people have to compare digit by digit.

With a card number of "6222021234567890123", the present lines build "银行卡卡号：6222021234567890123". Checking that means keeping a finger on the glass and counting. With the change, the same value becomes "银行卡卡号：6222 0212 3456 7890 123", which lines up with the blocks on a typical card. A sixteen-digit value such as "6222021234567890" comes out as "6222 0212 3456 7890", with no space hanging off the end, because a space is only written in front of a digit that starts a new block.

I want the grouping at the one call that draws the card number, not inside setText. That method also draws the bank name, the holder's name and probably the Alipay fields, and an Alipay account may well be a phone number made only of digits. Grouping every numeric value there would split such an account into fours, which is not how anyone writes it. A small private helper, groupCardNo, applied only to the card number keeps the other rows out of it.

I also don't want to write the spaced form back into refundModel. The header comment says the intent keeps the latest model, so a changed value could travel further than this screen, and a later redraw would then start from text that already has spaces in it. Grouping at drawing time means every call to initData begins from the number as the model gives it, and the result is the same however often the views are filled.

The harder question is what to do with values that are not plain digits. The server may send a masked number, or a few words with the last digits; that still has to be checked. A mask whose stars do not match the real length would group wrongly: "***1234" would turn into "***1 234" and break up the very digits that matter. So the helper gives up at the first character outside '0' to '9' and returns the original string. A number that already arrives with spaces falls under the same rule and is not spaced twice.

Missing values need to keep their present outcome. setText tests the value with StringUtil.isEmpty and writes the bare label when it is empty. The helper uses the same test first and returns such a value untouched, so a null or empty card number reaches setText exactly as it does now. A number of four digits or fewer also comes back with the same text, since no second block ever starts.

The colouring needs no attention. getColorText receives template.length(), which depends on the label alone, and the spaces are added only within the value that follows it. For "银行卡卡号：" that length is 6 both before and after. The block size goes into a named constant, CARD_GROUP_SIZE, so the helper's condition explains itself, and the class comment gains a sentence about the new form, because it describes what the screen shows. The callers, RefundOrderDetailActivity and ReimbursedGoodsDetailsActivity, build an intent for this activity and have nothing new to pass.

A test should pin down the text of the card row for a nineteen-digit and a sixteen-digit number, including the absence of a trailing space. It should also show that "6222********1234" and an already spaced number come through unchanged, and that an empty value still leaves just the label. A last useful case fills the views twice from the same model and expects the same text both times, which guards against anyone later moving the grouping into the model. An all-digit Alipay account should be checked too, to confirm that it stays in one piece.

@@ -5,7 +5,8 @@
  * from the model. When that broadcast arrives, getRefundAccountById reloads the model from the
  * server, writes it back into the intent and calls initData again. This keeps the intent holding
  * the latest model. The top-right button reopens the refund application so the method can be
- * changed.
+ * changed. A bank card number made only of digits is drawn in blocks of four; the model keeps the
+ * number as the server sent it.
  */
 package app.zalletix.activity;
 
@@ -37,6 +38,9 @@
  *
  */
 public class RefundTypeActivity extends RealBaseActivity implements View.OnClickListener {
+
+    /** 银行卡卡号每组显示的位数 */
+    private static final int CARD_GROUP_SIZE = 4;
 
     /** 类型说明【退款至支付宝、退款至银行卡】 */
     private TextView infoTv;
@@ -149,7 +153,8 @@
                 setText(accountTv, refundModel.getBankName(), "开户银行：");
                 setText(nameTv, refundModel.getBankRealName(), "持卡人姓名：");
                 numTv.setVisibility(View.VISIBLE);
-                setText(numTv, refundModel.getBankCardNo(), "银行卡卡号：");
+                // Grouped only for display; refundModel itself keeps the plain number.
+                setText(numTv, groupCardNo(refundModel.getBankCardNo()), "银行卡卡号：");
             }
         }
     }
@@ -165,6 +170,33 @@
         } else {
             textView.setText(template);
         }
+    }
+
+    /**
+     * Splits a card number into blocks of CARD_GROUP_SIZE digits, counted from the left and
+     * separated by one space, so "6222021234567890123" becomes "6222 0212 3456 7890 123". The last
+     * block may be shorter, and no space follows it.
+     *
+     * A value with any character other than 0-9, such as a masked or already spaced number, is
+     * returned unchanged, because its blocks might not match those on the card. An empty value is
+     * returned unchanged too, so setText still shows the bare label for it.
+     */
+    private String groupCardNo(String cardNo) {
+        if (StringUtil.isEmpty(cardNo)) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return cardNo;
+            }
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     @Override
